The wave strip draws a real amplitude of exactly 1.0 three bars wide, as if it were the header bar that sits behind the oldest value. A full-scale sample therefore shows a second, false header bar, which travels along the strip with the data and runs into the slot beside it. Every amplitude, including 1.0, should be drawn at normal bar width. The only wide bar should be the header bar after the oldest value, in the same place and at the same size as now. The length of the visible history must not change.

The strip shows two different things: measured amplitudes, and one wide full-height header bar behind the oldest of them. At present both live in `amplitudeData`. While `isContinuous` is false, `feedAmplitude` takes the last entry off the list, puts the new value at index 0, trims, and then appends `amplitudeHeaderTag`, which is 1.0. When `draw` walks the list it has to tell the two kinds apart, and all it has is the number itself: an entry equal to `amplitudeHeaderTag` gets `barWidth * 3`, and any other entry gets `barWidth`.

That test is wrong because 1.0 is also a legitimate amplitude. The clamp in `feedAmplitude` only raises small values to 0.12 and leaves everything above that alone, so a sample of 1.0 goes into the list unchanged and cannot be distinguished from the marker. Since bar height is proportional to the value, 1.0 is simply a bar of full height, which is what a loud input on a normalised scale would probably produce.

Take a view 800 px wide that receives 0.5, then 1.0, then 0.3. Under the present lines the list becomes 0.3, 1.0, 0.5, 1.0. A slot is 10 px and `barWidth` is about 3.85 px, so the entries at index 1 and index 3 are both about 11.54 px wide. Only the one at index 3 is the header bar. The one at index 1 is a sample, and as it is wider than its slot it has to spill into the slot of the 0.5 bar. With the marker kept out of the data, the list is 0.3, 1.0, 0.5, the sample at index 1 is 3.85 px wide, and only slot 3 holds a wide bar.

The cheapest repair would be to choose a tag that no sample can take, such as a negative number, because `feedAmplitude` rejects values below zero. I don't like that option. `draw` would still have to translate the tag back into a height of 1.0, and the list would still mix samples with something that is not a sample. Nudging a real 1.0 down to 0.999 on input would hide the symptom by altering the data. The header bar is fully determined by where the data ends, so its position can be derived and nothing needs to be stored for it.

So `amplitudeData` will hold amplitudes only, and `draw` will work out `headerBarAnchor` before its loop. That is the slot index equal to `amplitudeData.size`, or -1 when there should be no header bar. Inside the loop a slot is the header bar exactly when its index matches the anchor, and both the height and the triple width follow from that one fact. The existing `headerBarAnchor` field is set to the list size after the marker has been appended, which is one past the marker, so it is not the right index. A local value computed at draw time replaces it and cannot go stale.

The capacity needs care, because the trimming currently counts the marker. The loop covers indices 0 to 78, since it runs until `barCountMax - 1` and `barCountMax` is 80. Today a full list has 78 amplitudes plus the marker at index 78. On the next call the marker goes, leaving 78; the insert makes 79; the check for `barCountMax - 1` drops the oldest, leaving 78; and the marker brings the size back to 79. The visible history is therefore 78 samples, and I want to keep that number.

With the marker gone from the list, the limit for amplitudes is `barCountMax - 2` while `isContinuous` is false, and `barCountMax` otherwise. I put it in one small property, `amplitudeCountMax`, beside the fields it depends on, and make room before inserting. A full list of 78 drops to 77 and the insert restores 78, so the anchor is 78, the last index the loop reaches. In continuous mode a list of 80 drops to 79 and returns to 80, as it does now.

The empty list is the other edge. Before the first sample, or after the data has been cleared, the present list holds no marker either, so nothing is drawn. If the anchor were always the list size, an empty strip would suddenly show a lone header bar in slot 0. That is why the anchor is -1 for an empty list as well as for continuous mode. The early `break` must also let the header slot through, because that slot now lies one past the last stored entry.

Callers are unaffected: they clear the data and feed amplitudes, and both calls keep their signatures. The one difference they can notice is the width of a bar for a value of 1.0. Values above 1.0 already get the normal width, because they do not equal the tag, and I leave their handling alone. The description at the top of the file says that a marker value is kept at the end of the list, so it has to be rewritten.

A test should draw onto a recording canvas and look at the rectangle widths. After feeding 0.5, 1.0 and 0.3 with a draw between calls, it should find four bars, of which only the last is wide. Feeding 100 samples should give 79 bars, with the wide one at index 78. Drawing an empty view should give none. A draw is needed after each feed because `isWaitingForDrawing` otherwise causes the next value to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar strip of amplitudes where the newest value is at the left and older values shift
- * right. feedAmplitude clamps each value and inserts it at index 0. It trims the list to fit and,
- * while isContinuous is false, keeps one marker value at the end. It then blocks further input
- * until draw has run. draw lays out one slot per entry and centres each bar vertically, with
- * height proportional to its value.
+ * right. feedAmplitude clamps each value, trims the list to fit and inserts the value at index 0.
+ * It then blocks further input until draw has run. draw lays out one slot per entry and centres
+ * each bar vertically, with height proportional to its value. While isContinuous is false, draw
+ * also shows one wide, full-height header bar in the slot after the oldest entry.
  */
 package com.cyvizo.mbservice.cognitive
 
@@ -25,27 +25,12 @@
         if (amplitude < 0 || isWaitingForDrawing) return
         // Raises small values to 0.12 so silence still shows a short bar, e.g. 0.03 becomes 0.12.
         val clamped = if (amplitude > 0.12) amplitude else 0.12
-        // if continuous, move past data a bar width back, if not continuous, delete header bar
-        if (!isContinuous && amplitudeData.size > 0) {
-            // In this mode the last entry is the marker added by the previous call, so removing it
-            // keeps exactly one marker.
+        // delete tail bars until the new one fits, e.g. 78 → 77, and the insert restores 78
+        while (amplitudeData.size >= amplitudeCountMax) {
             amplitudeData.removeAt(amplitudeData.size - 1)
-        }
-        // delete tail bar
-        if (amplitudeData.size == barCountMax) {
-            amplitudeData.removeAt(barCountMax - 1)
         }
         // add this new data
         amplitudeData.add(0, clamped)
-        if (!isContinuous) {
-            // After the insert the list can reach barCountMax; trimming twice then appending the
-            // marker caps it at barCountMax - 1, e.g. 80 → 79 → 78 → 79, which matches draw's loop
-            // bound.
-            if (amplitudeData.size == barCountMax) amplitudeData.removeAt(barCountMax - 1)
-            if (amplitudeData.size == barCountMax - 1) amplitudeData.removeAt(barCountMax - 2)
-            amplitudeData.add(amplitudeData.size, amplitudeHeaderTag)
-            headerBarAnchor = amplitudeData.size
-        }
         // refresh self
         invalidate()
         isWaitingForDrawing = true
@@ -60,8 +45,12 @@
      */
     private var isContinuous = false
     private val barCountMax = 80
-    private val amplitudeHeaderTag = 1.0
-    private var headerBarAnchor = 0
+    // draw covers barCountMax - 1 slots; while isContinuous is false, the header bar needs one of
+    // them, so one amplitude less fits.
+    private val amplitudeCountMax: Int
+        get() = if (isContinuous) barCountMax else barCountMax - 2
+    private val headerBarAmplitude = 1.0
+    // Holds measured amplitudes only; the header bar is never stored here.
     private val amplitudeData = ArrayList<Double>()
     private val waveColor = Color.RED
     private var isWaitingForDrawing = false
@@ -72,13 +61,18 @@
         // px in.
         var barWidth = 0.3846154f * (width.toFloat() / barCountMax)
         val startPx = 0.61538464f * (width.toFloat() / barCountMax)
+        // The header bar takes the slot right after the oldest amplitude; -1 means no header bar,
+        // which is the case in continuous mode and while there is no data.
+        val headerBarAnchor =
+            if (isContinuous || amplitudeData.isEmpty()) -1 else amplitudeData.size
         for (idx in 0 until barCountMax - 1) {
-            if (idx > amplitudeData.size - 1)
+            val isHeaderBar = idx == headerBarAnchor
+            if (idx > amplitudeData.size - 1 && !isHeaderBar)
                 break
-            val amplitude = if (idx < amplitudeData.size) amplitudeData[idx] else 0.0
-            // The marker is recognised by value, so any entry equal to 1.0 is drawn three bars
-            // wide.
-            val drawWidth = if (amplitude == amplitudeHeaderTag) barWidth * 3 else barWidth
+            val amplitude = if (isHeaderBar) headerBarAmplitude else amplitudeData[idx]
+            // The header bar is recognised by its slot, so an amplitude of 1.0 keeps the normal
+            // width.
+            val drawWidth = if (isHeaderBar) barWidth * 3 else barWidth
             val paint = Paint()
             paint.setColor(waveColor)
             paint.isAntiAlias = true
